On the player-name step, the length counter keeps its normal color right up to the moment the name is flagged as too long, so the first sign of the limit is already an error. The counter should warn earlier: once no more than two characters are left of the 12 it shows, it should turn orange, with the field itself not yet marked as wrong. A flagged name keeps its red counter. Color alone is easy to miss, so the counter should also be semi-bold in both situations. Shorter names should look as they do today.

The counter under the name field has two looks today. Its target color is red when `defaultState.getPlayerNameTooLong()` is true and the theme's counter text color otherwise, and `animateColorAsState` fades between them. The text itself is built from the current length and the value 12, so the player can read how far along they are, but nothing about the look changes on the way there.

That makes the limit something the player discovers by breaking it. A ten-character name and a one-character name have the same counter color. The next visible step is red, and the same getter also feeds `nameInvalid`, so the error arrives in the counter and the field together. While typing, people look at the field and not at small 14sp digits, so a change of look shortly before the limit is worth more than the digits alone.

I want a middle stage that belongs to the counter only. The name is still acceptable at that point, so the field must not be told otherwise: `nameInvalid` stays tied to the state's flag and to nothing else. The counter gets its own notion of being near the limit, derived from the length it already prints.

The threshold is two characters left. With a limit of 12 that means lengths 10, 11 and 12 are near the limit, and 9 is not, since 12 minus 9 leaves three. Including 12 is deliberate: a full name is exactly where the player needs to know that the next character is too many. A larger margin would color the counter for a good share of ordinary names and the signal would wear off.

Order matters when both conditions hold. A name of 13 characters is past the limit and, by plain subtraction, also within the margin, because minus one is not greater than two. So the target color has to look at the state's flag first and return red, and only then consider the near stage. That also covers a name flagged at some other length for a reason the component knows: the counter is red whenever the field is flagged.

The limit is currently a bare 12 inside the argument array of the counter string. Once the warning depends on the same number, two separate literals could drift apart and the counter might announce one limit while warning about another. I give the number a name, `MAX_NAME_LENGTH`, and use it in both places. The component probably applies the same limit when it sets the flag, but that rule lives there and still has to be checked; this step only displays it.

I considered deciding the near stage in the component and carrying it in the state next to the too-long flag. That would be tidy if other screens needed it, but it is purely a matter of how this counter is drawn, and it would widen a state type for one color. The length and the displayed limit are both at hand where the counter is drawn, so a small private check is enough.

Color on its own is a weak signal. Someone who has trouble telling orange from red, or either from the normal text, gets nothing from the fade. Drawing the counter semi-bold in both the near and the flagged stage adds a cue that does not depend on hue. This does alter the red stage slightly, which is regular weight today, and I think that is right: a counter that lost its emphasis on crossing the limit would look as if the problem had gone away.

There is a trap in passing the weight. The `Text` call ends in a mask, 131058, that marks which arguments fall back to their defaults, and the weight is one of them. If I put a weight in its slot and leave the mask alone, the argument is silently ignored. The weight is the sixth parameter, so its bit is worth 32 and the mask has to become 131026. For the normal stage I pass null, which is also what the library uses as its default weight, so short names keep their present look.

Taking concrete values, the name "Bullseye10" has ten characters and is not flagged. Under the present lines its counter receives 10 and 12 and is drawn in the theme's counter color at regular weight. Under the new lines it receives the same 10 and 12, the remaining count is two, the target color is orange and the weight is semi-bold. "Bullseye", with eight characters, leaves four and keeps the theme color and a null weight in both cases.

Going on to "Bullseye10000", thirteen characters, and assuming the state flags it, the target is red before and after; only the weight differs. The path there changes too: the fade to red now starts from orange instead of the normal color, and deleting characters walks back through orange before the theme color returns. The weight switches at once while the color fades, which seems fine for such a small text.

Length here means `length()`, which counts UTF-16 units, so one emoji outside the basic plane takes two. Five of those already reach ten and trigger the warning. I keep that measure on purpose, because the counter prints the same number; a warning based on a different count would contradict the digits beside it. Reading the length once into a local makes that agreement hard to break.

For the color I use a fixed dark orange, since red is also a fixed `Color` value in this spot and I do not want to presume a warning entry in `ThemeColors`. Its contrast against the actual screen background still has to be looked at in each theme. Both callers, the step lambda and the registration screen, pass only the component, a composer and an integer, so neither has to do anything and both get the earlier warning. The comments that describe the counter as having only the flagged switch, or as always agreeing with the field, need rewording to match.

Tests should pin the boundaries: lengths 9, 10 and 12 unflagged, then 13 flagged, checking the settled color and the weight each time, and that the counter text still receives the same two numbers. One more case should flag a short name and expect red and semi-bold, which fixes the precedence of the flag. The field's error marking should be checked at length 10 to stay off. Color and weight probably have to be read from the text layout or a rendered image, after the animation has finished.

@@ -3,7 +3,9 @@
  * below it, a counter at the end edge showing the name length. The state comes from
  * component.getState() through collectAsState, and user input goes back as PlayerNameEvent values
  * through component.onEvent, so the field always shows the stored name. When the state flags the
- * name as too long, the field receives that flag and the counter animates to red. The layout is a
+ * name as too long, the field receives that flag and the counter animates to red. Shortly before
+ * the limit the counter already animates to orange, while the field stays unflagged. In both cases
+ * the counter is also semi-bold, so the signal does not rest on color alone. The layout is a
  * column holding a nested row, and the closing calls at the end unwind the row first, then the
  * column.
  */
@@ -37,11 +39,13 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.KeyboardType;
 import androidx.compose.ui.unit.Dp;
@@ -71,6 +75,22 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 
 public abstract class PlayerNameStepKt {
+    /**
+     * The name limit shown by the counter. It only drives the display: whether a name is too long
+     * is decided by the state.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * The counter starts to warn when at most this many characters are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 2;
+
+    /**
+     * Dark orange for the counter of a name that is close to the limit but not flagged.
+     */
+    private static final long NEAR_LIMIT_COLOR = ColorKt.Color(0xFFF57C00L);
+
     /**
      * There is no modifier parameter and no skip check: the outer column always uses
      * Modifier.Companion, and each call runs the whole body.
@@ -149,8 +169,9 @@
         int keyboardType = KeyboardType.Companion.getText();
         // Plain text keyboard with Next as its IME action, matched by the onNext handler below.
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, keyboardType, imeAction, null, 17, null);
-        // True when the state reports the name as too long. The same getter also picks the counter
-        // color below, so the field flag and the counter color always agree.
+        // True when the state reports the name as too long. The field takes only this flag. The
+        // counter below checks it first, so a flagged field always comes with a red counter, while
+        // the earlier near-limit warning never marks the field.
         boolean nameInvalid = defaultState.getPlayerNameTooLong();
         final class OnNameKeyboardAction extends Lambda implements Function1 {
             OnNameKeyboardAction() {
@@ -233,18 +254,25 @@
         rowContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // animated color of the length counter, switching when the name is flagged
-        State counterColor = SingleValueAnimationKt.animateColorAsState(defaultState.getPlayerNameTooLong() ? Color.Companion.getRed() : DartsTheme.resolveColor(colors.getCounterText()), null, "playerNameLength Color Animation", null, composer,
+        // length() counts UTF-16 units, so a name made of one emoji outside the basic plane counts
+        // as 2. The warning and the counter text share this one value.
+        int nameLength = defaultState.getPlayerName().length();
+        boolean nameNearLimit = isNearNameLimit(nameLength);
+        // animated color of the length counter, switching when the name gets near the limit and
+        // again when it is flagged
+        long counterTarget = counterTargetColor(nameInvalid, nameNearLimit);
+        State counterColor = SingleValueAnimationKt.animateColorAsState(counterTarget, null, "playerNameLength Color Animation", null, composer,
                 384, 10);
-        // Formats the counter with two arguments: the current name length and the fixed value 12.
-        // length() counts UTF-16 units, so a name made of one emoji outside the basic plane counts
-        // as 2.
-        String counter = StringResources_androidKt.stringResource(strings.getPlayerNameLength().getResourceId(), new Object[]{defaultState.getPlayerName().length(), 12}, composer, 64);
+        // The weight is not animated; it switches as soon as the stage changes.
+        FontWeight counterWeight = counterFontWeight(nameInvalid, nameNearLimit);
+        // Formats the counter with two arguments: the current name length and the name limit.
+        String counter = StringResources_androidKt.stringResource(strings.getPlayerNameLength().getResourceId(), new Object[]{nameLength, MAX_NAME_LENGTH}, composer, 64);
         long counterSize = TextUnitKt.getSp(14);
         // The color comes from the animated state; reading it here recomposes the content on each
-        // change until the target color is reached.
-        TextKt.Text(counter, null, readCounterColor(counterColor), counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                131058);
+        // change until the target color is reached. The default mask leaves out the weight's bit
+        // (32), otherwise Text would ignore counterWeight.
+        TextKt.Text(counter, null, readCounterColor(counterColor), counterSize, null, counterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                131026);
         // Closes the row: its content group, its node and the two groups opened around it, in
         // reverse order.
         composer.endReplaceableGroup();
@@ -297,4 +325,34 @@
     private static final long readCounterColor(State state) {
         return ((Color) state.getValue()).unboxImpl();
     }
+
+    /**
+     * True from NEAR_LIMIT_REMAINING characters before the limit onwards. It stays true past the
+     * limit, so callers check the too-long flag first.
+     */
+    private static final boolean isNearNameLimit(int nameLength) {
+        return MAX_NAME_LENGTH - nameLength <= NEAR_LIMIT_REMAINING;
+    }
+
+    /**
+     * The color the counter animates to: red for a flagged name, orange near the limit, and the
+     * theme's counter color otherwise.
+     */
+    private static final long counterTargetColor(boolean tooLong, boolean nearLimit) {
+        if (tooLong) {
+            return Color.Companion.getRed();
+        }
+        if (nearLimit) {
+            return NEAR_LIMIT_COLOR;
+        }
+        return DartsTheme.resolveColor(ThemeColors.INSTANCE.getCounterText());
+    }
+
+    /**
+     * Semi-bold whenever the counter warns or reports an error; null keeps the weight of the text
+     * style.
+     */
+    private static final FontWeight counterFontWeight(boolean tooLong, boolean nearLimit) {
+        return tooLong || nearLimit ? FontWeight.Companion.getSemiBold() : null;
+    }
 }
